The admin API makes clients read keyed items one request at a time. Listing the global rules returns only their types, so showing how each rule is configured takes another request per rule. Looking up the role mappings of a handful of principals, or a handful of named configuration properties, has the same cost or means fetching the whole list.

Admin clients should be able to read several rule configurations, role mappings or configuration properties in one request, with all configured rules returned when no rule type is named. Existing endpoints must behave exactly as they do now.

The comment on the rules listing states the gap plainly: only rule types are listed, and each rule's config comes from GET on /rules/{ruleType}. A client that wants to display the global rules therefore sends one request to learn the types and then one more for each type. With two rules configured that is three round trips for what the user sees as a single table.

Role mappings and configuration properties have the same shape. Each item sits behind a path keyed by principal id or property name, and a client interested in a few particular keys either repeats the item request or reads the listing and filters it. The role mapping listing takes an offset and a limit, so a client filtering it may also have to page through mappings it does not care about.

The tempting fix is to make the rules listing return full rules. I reject it because `listGlobalRules` returns `List<RuleType>`, and existing clients parse that JSON as a list of types. The listing has to keep its body, so the richer answer needs its own address.

That address cannot safely sit below the item paths. Under /roleMappings/{principalId} and /config/properties/{propertyName} the last segment is free text, so a fixed word there would shadow a principal or property that happens to have that name. A separate /batch prefix, with rules, roleMappings and config/properties below it, avoids the clash and keeps the three new reads together.

The other constraint is that `AdminResourceImpl` implements this interface. Three new abstract methods would stop that class compiling until it gained bodies for them. Default methods avoid this, and they need nothing that the contract does not already offer: `listGlobalRules`, `getGlobalRuleConfig`, `getRoleMapping` and `getConfigProperty` are enough. An implementation that later wants a single storage query can simply override a default.

The price is that the file header, which says the contract has no logic of its own, stops being true. I reword it to say that the batch reads are default methods composed from the single-item reads and are the only logic here. The comment on the rules listing also needs a pointer to the new path, because the item path is no longer the only source of a rule's config.

The keys arrive as repeated query parameters, named like the path parameters they correspond to: `ruleType`, `principalId` and `propertyName`. GET with query parameters suits a read better than POST with a body, and JAX-RS binds a repeated parameter to a `List` directly. Rule types are converted to `RuleType` before the method runs, just as the path segment is, so a value that does not convert never reaches the default method.

An absent parameter gives an empty list, and I treat that differently for rules than for the other two. For rules, no type means every configured rule, since that is the main use and the keys come straight from `listGlobalRules`. For principals and properties, the existing listings already cover reading everything, so an empty selection is most likely a misspelled parameter name. Returning an empty array would hide that mistake, so those two throw `BadRequestException` with a message that names the missing parameter.

Take a registry where `listGlobalRules` answers two types. Today GET on /rules returns those two types and no configuration, and the client follows up with two item reads. With the new read, GET on /batch/rules with no parameter takes the same two types, calls `getGlobalRuleConfig` for each, and returns two `Rule` objects in the order of the listing. If no rules are configured, the listing is empty and so is the result, which is a valid answer and not an error.

Now take /batch/roleMappings with principalId=ci-bot, principalId=deployer and principalId=ci-bot again. At present there is no such path, and a client repeating its keys faithfully would send three item requests. The new method passes the keys through a `LinkedHashSet`, which leaves ci-bot and deployer in that order, so `getRoleMapping` runs twice and the response holds two mappings. The same path without any principalId is refused with the message "At least one principalId query parameter is required".

A key that has no item needs a decision too. I let whatever the single-item read throws propagate, so the whole request fails the way that item's own request would, probably as a not-found answer. Skipping the key would give a shorter list and leave the client to work out what is absent. The consequence is that a rule deleted between the listing and its config read can fail a request for all rules. That window is small and a retry settles it, so I document the behaviour instead of swallowing exceptions whose types this contract does not know.

The de-duplication, ordering and looping are identical for all three reads, so they belong in one private static helper that takes the keys and a reading function. The empty check stays in a second helper because rules must not go through it. Private interface methods need Java 9 or later, which a project on the jakarta namespace almost certainly has. I collect into an `ArrayList` rather than use `Stream.toList`, which would demand a newer release for no gain.

Two things in the surrounding program still have to be checked. The implementation's methods probably carry role checks through interceptors, and the default methods call them on `this`, so I need to confirm that those checks still fire on such calls; if they do not, the batch methods must be overridden there with the same checks. I also want to confirm that the JAX-RS runtime in use exposes annotated default methods inherited by the resource class.

Tests over HTTP should pin down that an unfiltered rules read returns one entry per listed type, that a filtered read returns only the chosen ones, and that repeated keys collapse while keeping first-seen order. They should also cover the 400 for missing principal ids and property names, the failure when one key is unknown, and a caller without the admin role being refused on all three paths. A check that GET on /rules still returns bare types guards the promise to existing clients.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS contract for registry administration that declares paths, HTTP methods, media types and
- * parameter binding, with no logic of its own. Rules and role mappings each have a collection path
- * for listing and creating and an item path, keyed by rule type or principal id, for reading,
- * updating and deleting. Only rules can also be deleted as a whole collection.
+ * parameter binding. Rules and role mappings each have a collection path for listing and creating
+ * and an item path, keyed by rule type or principal id, for reading, updating and deleting. Only
+ * rules can also be deleted as a whole collection. The paths under /batch read several items in one
+ * request; they are default methods composed from the single-item reads declared here, and are the
+ * only logic in this file.
  */
 package io.torridex.registry.rest.v3;
 
@@ -16,6 +18,7 @@
 import io.torridex.registry.rest.v3.beans.UpdateConfigurationProperty;
 import io.torridex.registry.rest.v3.beans.UpdateRole;
 import io.torridex.registry.types.RuleType;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -30,7 +33,10 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Administration of the registry: global rules, role mappings, configuration properties, artifact
@@ -40,7 +46,8 @@
 public interface AdminResource {
 
     /**
-     * Only rule types are listed; each rule's config comes from GET on /rules/{ruleType}.
+     * Only rule types are listed; a single rule's config comes from GET on /rules/{ruleType}, and
+     * the configs of several or all rules come from GET on /batch/rules.
      */
     @Path("/rules")
     @GET
@@ -78,6 +85,20 @@
     @Path("/rules/{ruleType}")
     @DELETE
     void deleteGlobalRule(@PathParam("ruleType") RuleType ruleType);
+
+    /**
+     * Reads the configs of several global rules in one request. The ruleType query parameter can be
+     * repeated to choose the rules; without it, every rule from listGlobalRules is returned.
+     * Repeated types are answered once, in the order they first appear. If one rule cannot be read,
+     * the whole request fails as the read of that single rule would.
+     */
+    @Path("/batch/rules")
+    @GET
+    @Produces("application/json")
+    default List<Rule> batchGetGlobalRuleConfigs(@QueryParam("ruleType") List<RuleType> ruleTypes) {
+        List<RuleType> selected = ruleTypes.isEmpty() ? listGlobalRules() : ruleTypes;
+        return readEach(selected, this::getGlobalRuleConfig);
+    }
 
     /**
      * forBrowser is a Boolean wrapper and is null when the query parameter is absent; the answer
@@ -131,6 +152,22 @@
     @DELETE
     void deleteRoleMapping(@PathParam("principalId") String principalId);
 
+    /**
+     * Reads the role mappings of several principals in one request. The principalId query parameter
+     * can be repeated and must be sent at least once, otherwise the answer is 400 Bad Request.
+     * Repeated ids are answered once, in the order they first appear. If one mapping cannot be
+     * read, the whole request fails as the read of that single mapping would.
+     *
+     * The path is not below /roleMappings because any segment there is taken as a principal id.
+     */
+    @Path("/batch/roleMappings")
+    @GET
+    @Produces("application/json")
+    default List<RoleMapping> batchGetRoleMappings(@QueryParam("principalId") List<String> principalIds) {
+        requireKeys("principalId", principalIds);
+        return readEach(principalIds, this::getRoleMapping);
+    }
+
     @Path("/config/properties")
     @GET
     @Produces("application/json")
@@ -150,6 +187,21 @@
     @DELETE
     void resetConfigProperty(@PathParam("propertyName") String propertyName);
 
+    /**
+     * Reads several configuration properties in one request. The propertyName query parameter can be
+     * repeated and must be sent at least once, otherwise the answer is 400 Bad Request. Repeated
+     * names are answered once, in the order they first appear. If one property cannot be read, the
+     * whole request fails as the read of that single property would.
+     */
+    @Path("/batch/config/properties")
+    @GET
+    @Produces("application/json")
+    default List<ConfigurationProperty> batchGetConfigProperties(
+            @QueryParam("propertyName") List<String> propertyNames) {
+        requireKeys("propertyName", propertyNames);
+        return readEach(propertyNames, this::getConfigProperty);
+    }
+
     @Path("/config/artifactTypes")
     @GET
     @Produces("application/json")
@@ -162,4 +214,27 @@
     @POST
     @Produces("application/json")
     SnapshotMetaData triggerSnapshot();
+
+    /**
+     * Refuses a batch read that names no keys. JAX-RS binds an absent List query parameter to an
+     * empty list, so a misspelled parameter name ends up here too.
+     */
+    private static void requireKeys(String parameterName, List<String> keys) {
+        if (keys.isEmpty()) {
+            throw new BadRequestException(
+                    "At least one " + parameterName + " query parameter is required");
+        }
+    }
+
+    /**
+     * Reads one item per distinct key, in the order the keys first appear. An exception from the
+     * reader ends the batch and is passed on unchanged.
+     */
+    private static <K, T> List<T> readEach(List<K> keys, Function<K, T> reader) {
+        List<T> items = new ArrayList<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            items.add(reader.apply(key));
+        }
+        return items;
+    }
 }
